When the callback is invoked and there is no usable user id, because no info was given and nobody is signed in, or because the id is zero or negative, nothing happens at all. The screen that set it up cannot tell this from a normal call, so it has no chance to offer a sign-in prompt or a message. Let whoever builds it optionally supply something to run in that situation, in both modes. Existing constructor calls must compile and behave as they do now, and a valid id must still reach the callback with the same flag.

The class resolves a user id and hands it to a two-argument callback. The id comes from `info` when there is one, and from `SessionManager.getCurrentUser()` otherwise, with 0 standing in when there is no current user. Both modes then test `uid > 0` and call `callback` only if that holds. There is no branch for the opposite outcome: `invoke()` simply goes on to return `Unit.INSTANCE`, exactly as it does after a successful call.

That silence is the gap. If this object sits behind a tap, which is probably how it is used, a signed-out user taps and sees nothing. The caller cannot recover the information from the return value, because it is the same in both outcomes, and checking the session beforehand would mean repeating the lookup rule outside the class. The only place that knows the id was unusable is the spot right after the `uid > 0` test, so that is where a second action belongs.

I want an optional `Function0` held next to `callback`. An alternative is to call the existing `callback` with 0 when no id is found, but every present receiver can rely on getting a positive id, and that would break the promise. Returning something other than `Unit.INSTANCE` is no better, since a `Function0` used as a click action usually has its result ignored. A further mode number is not available either: any value except 0 already means the flag is true, so a new number would take over a value that has a meaning today. A separate no-argument action leaves all of that alone.

For construction, the three-argument constructor stays and delegates to a new four-argument one with null as the last value. Null means that no action was supplied, and then a missing id does nothing, as now. Keeping the short form matters because the class is public and other code probably builds it directly. The new field is public and final like its neighbours, and `Function0` is already imported because the class implements it.

The two modes each carry their own copy of the `uid > 0` test and the call. Adding the second outcome to both copies would double the part that has to stay in step, so I move the decision into one private method, `dispatch`, which takes the resolved id and the flag. Mode 0 passes `Boolean.FALSE` and the other branch passes `Boolean.TRUE`. I leave the lookup in each branch alone, since the new outcome does not need it to change.

Take mode 0 with null `info` and no current user. At present `uid` becomes 0, the test fails and nothing runs. Afterwards `uid` is still 0, but `dispatch(0, Boolean.FALSE)` runs the supplied action once, or nothing if none was supplied. Now take mode 1 with an `info` whose id is 42: today `callback` receives 42 and true, and it receives the same two values afterwards, with the action left untouched.

The case that needs care is a non-null `info` with an id of 0 or below. The session user is deliberately not consulted there, and I keep that rule, so an `info` with id -1 leads to the new action even while somebody is signed in. The action therefore means that there is no usable id, which is wider than being signed out, and a caller showing a sign-in prompt should bear that in mind. Two comments in the mode 0 branch say that nothing is called or that the call below is skipped; both would mislead once another action can run, so they need rewording, and the header should describe the new behaviour.

Tests should cover both modes with a positive id, checking the flag and that the action stays idle, and both modes with an id of 0 and a negative one, checking that the action runs exactly once and `callback` does not run. One more should build the object through the three-argument constructor with an unusable id and confirm that `invoke()` quietly returns `Unit.INSTANCE`. The null `info` case depends on the session state, so it needs a way to control the current user; whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Calls a two-argument callback with a user id and a flag: mode 0 passes false and any other mode
  * passes true. The id comes from the given VideoUserInfo, or from SessionManager's current user
- * when no info was given. The callback runs only when the id is above zero.
+ * when no info was given. The callback runs only when the id is above zero. For any other id an
+ * optional action without arguments runs instead; if none was given, nothing happens.
  */
 package app.video;
 
@@ -18,11 +19,19 @@
     public final int switchField;
     public final VideoUserInfo info;
     public final Function2 callback;
+    // Runs when there is no id above zero; null means that case is ignored.
+    public final Function0 noIdAction;
 
     public UserIdCallback(VideoUserInfo info, Function2 callback, int switchField) {
+        this(info, callback, switchField, null);
+    }
+
+    public UserIdCallback(
+            VideoUserInfo info, Function2 callback, int switchField, Function0 noIdAction) {
         this.switchField = switchField;
         this.info = info;
         this.callback = callback;
+        this.noIdAction = noIdAction;
     }
 
     @Override
@@ -34,20 +43,16 @@
                     VideoUserInfo info = this.info;
                     int uid;
                     // A non-null info is used even if its id is 0 or less; in that case the
-                    // session user is not consulted and nothing is called.
+                    // session user is not consulted and only noIdAction can run.
                     if (info != null) {
                         uid = info.getId();
                     } else {
                         User user = SessionManager.getCurrentUser();
-                        // With no info and no current user the id is 0, so the call below is
-                        // skipped.
+                        // With no info and no current user the id is 0, so the callback is
+                        // skipped in favour of noIdAction.
                         uid = user != null ? user.getId() : 0;
                     }
-                    if (uid > 0) {
-                        Integer boxedUid = uid;
-                        Boolean flag = Boolean.FALSE;
-                        this.callback.invoke(boxedUid, flag);
-                    }
+                    dispatch(uid, Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,14 +65,21 @@
                         User user = SessionManager.getCurrentUser();
                         uid = user != null ? user.getId() : 0;
                     }
-                    if (uid > 0) {
-                        Integer boxedUid = uid;
-                        // Uses the same lookup as mode 0; only the flag differs.
-                        Boolean flag = Boolean.TRUE;
-                        this.callback.invoke(boxedUid, flag);
-                    }
+                    // Uses the same lookup as mode 0; only the flag differs.
+                    dispatch(uid, Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Runs exactly one of the two actions, or none when the id is unusable and no noIdAction
+    // was given.
+    private void dispatch(int uid, Boolean flag) {
+        if (uid > 0) {
+            Integer boxedUid = uid;
+            this.callback.invoke(boxedUid, flag);
+        } else if (this.noIdAction != null) {
+            this.noIdAction.invoke();
+        }
+    }
 }
